When a walk through a claim breaks in the shared screen-test base, the failure hardly says why. A wait that runs out reports only what it waited for, and a missing dialog or popup ends in a bare null pointer. Worse, going on to the next screen opens the expected one even if nothing, or a different screen, was started. A failed wait, a missed next screen, or a price entry, box reading or popup pick with nothing to act on should tell what the user has in front of them then. Going on to a screen that was not started should fail. Walks that work today should behave as before.

The helpers in this base class carry a test through several screens, popups and dialogs, and most of what can go wrong goes wrong between two of those steps. At that point the present code has little to say. `until` throws an `AssertionError` whose whole text is "no " plus the name of the awaited thing, so a popup that never comes gives "no popup" and nothing about the screen that failed to show it.

The dialog and popup helpers say even less. `enterInDialog` casts whatever `ShadowDialog.getLatestDialog()` returns and immediately looks up `R.id.price_et` in it. With no dialog the cast of null passes and the lookup throws a null pointer exception; with another kind of dialog the cast itself fails. `boxWords` calls `getWindow()` on the same possibly missing dialog, and `pickInLatestPopup` calls `getContentView()` on a popup that may not exist.

`next` is the one that worries me most, because it can hide a fault rather than merely describe it badly. It takes the next started intent and hands it to `open` together with the type the test asked for, and never compares the two. If the tap started nothing, the intent is null and the awaited screen is most likely opened anyway with an empty intent. If the tap started some other screen, the awaited one is built with extras meant for that other one.

Take `next(main, EvalRepairFactoryActivity.class)`, a call that the evaluation tests really make. Suppose the tap on the main page is refused and no intent is recorded. Under the present lines `started` is null, `open` receives null, and the search screen probably comes up as though the tap had worked. Under the new lines the test stops there with "EvalMainActivity started no screen where EvalRepairFactoryActivity is due", followed by the words on the main page and the latest toast, which is where a refusal would probably be explained.

For the comparison I use the intent's component and match its class name against the name of the requested type. An intent without a component names no class, so there is nothing to compare, and I let it through as it goes today. Rejecting it would punish a legitimately implicit start for something the helper cannot know. A null intent, on the other hand, is always a failure: the helper's own description says that it opens the screen the given one started.

All these failures need the same description, so I want one private method, `stuck`, that builds the `AssertionError` from the problem and the current state. The alternative is to let each helper append what it finds relevant, but the cause of a missing popup may well be a dialog covering the screen or a toast. Each helper would end up gathering the same facts.

The description needs to know which screen is in front. The list `opened` records the order of opening, but its last entry is not reliably the front one: `returnTo` brings an earlier screen back without touching the list. I therefore keep a separate `front`, set in `open` and in `returnTo`. Reordering `opened` instead would also change the order in which the screens are closed after the test, which has no reason to change.

`front` has to be static because `until` is static and its callers rely on that. The price of a static field is that it could outlive its test, so `closeScreens` clears it before it does anything else. Even if destroying one of the screens throws, the next test does not start with a stale screen in its failure text. If a wait fails before any screen is opened, the text says "none opened" instead of throwing on a missing activity.

A screen can also finish itself while it is still the last one the test opened, for example after a confirmation. The helper has no way of knowing that the user would now be back on the screen beneath, so I mark the screen as finishing and leave the conclusion to the reader. That is more honest than guessing which screen is underneath.

For the dialog and the popup I report only those that still show, since the shadows also hand back ones that have been dismissed. I do not apply that restriction to the actions themselves. `enterInDialog` acts on the dialog shown last today, and demanding that it still be showing would be a stricter rule than the missing-dialog case needs. It now requires an `AlertDialog` that has the price box, which is exactly what the following lines use.

The words are gathered by walking the view tree and skipping everything that is not visible, together with its children. I check `getVisibility()` at each level rather than `isShown()`, because the latter also depends on how the root is attached to a window, and a failure report should not come out empty for that reason. The content of an edit box goes in square brackets, so an empty box reads as "[]" and is not confused with a label.

Lists need special treatment. A `RecyclerView` that has not been laid out may have no child views even though its adapter holds rows, so the walk would pass over it in silence. I add its row count, such as "[1 rows]" or "[0 rows]", and then still visit any children it has. A wait for an expected number of rows then shows how many actually came. I do not force a layout for the report, as describing a failure should not alter what it describes.

As a second example, take a `popupAfter(null)` that never gets its popup while a form with the label "金额" and an empty box is open. Today the message is "no popup". Afterwards the first line is still "no popup", and the next one names the screen and gives "金额 | []" among its words. An intent started and not yet taken gets a line of its own, because a forgotten `next` is a plausible reason for waiting in vain. The condition, the polling step and the limit of 15000 in `until` stay untouched.

What should be pinned down is that `next` fails for a missing intent and for one naming another class, that it still opens a matching one, and that an exhausted wait keeps its first line and adds the front screen's name. After `returnTo(main)` the report should name the main page and not the screen opened last. It still has to be checked that no existing test leans on the lenient `next`; one that does is passing without the step it claims to take.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -46,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,9 @@
 
 /** Base of the standard-evaluation screen tests: a claim opened in EvalMainActivity as a host opens it. */
 public abstract class ClaimScreens {
+    /** The screen opened or returned to last, for the telling of a failure; static as the waits are. */
+    private static Activity front;
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Retrofit hands its callbacks to the main thread only where it finds Dalvik, as on a device. */
@@ -72,6 +77,7 @@
 
     @After
     public void closeScreens() throws Exception {
+        front = null;
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
@@ -82,6 +88,7 @@
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
+        front = controller.get();
         return controller.get();
     }
 
@@ -90,13 +97,22 @@
         for (ActivityController<?> controller : opened) {
             if (controller.get() == screen) {
                 controller.pause().stop().restart().resume();
-            }
-        }
-    }
-
-    /** Opens the screen that the given screen started, with the intent it built. */
+                front = screen;
+            }
+        }
+    }
+
+    /** Opens the screen that the given screen started, with the intent it built; fails where it started none or another. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        String due = " where " + type.getSimpleName() + " is due";
+        if (started == null) {
+            throw stuck(from.getClass().getSimpleName() + " started no screen" + due);
+        }
+        // an intent without a component names no class to compare
+        if (started.getComponent() != null && !type.getName().equals(started.getComponent().getClassName())) {
+            throw stuck(from.getClass().getSimpleName() + " started " + target(started) + due);
+        }
         return open(type, started);
     }
 
@@ -112,9 +128,77 @@
     protected static void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (int waited = 0; !condition.getAsBoolean(); waited += 50) {
             if (waited > 15000) {
-                throw new AssertionError("no " + what);
+                throw stuck("no " + what);
             }
             idle(50);
+        }
+    }
+
+    /**
+     * The failure of a step in the walk through the claim, told with what a user has before them then:
+     * the screen in front, the dialog and the popup that still show, and the toast shown last.
+     */
+    private static AssertionError stuck(String problem) {
+        StringBuilder told = new StringBuilder(problem);
+        if (front == null) {
+            told.append("\n  screen: none opened");
+        } else {
+            told.append("\n  screen: ").append(front.getClass().getSimpleName());
+            told.append(front.isFinishing() ? " (finishing): " : ": ");
+            told.append(wordsOn(front.getWindow().getDecorView()));
+            Intent untaken = shadowOf(front).peekNextStartedActivity();
+            if (untaken != null) {
+                told.append("\n  started, not opened yet: ").append(target(untaken));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            told.append("\n  dialog: ").append(wordsOn(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = latestPopup();
+        if (popup != null && popup.isShowing()) {
+            told.append("\n  popup: ").append(wordsOn(popup.getContentView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            told.append("\n  last toast: ").append(toast);
+        }
+        return new AssertionError(told.toString());
+    }
+
+    /** The class that the intent names, or the intent itself where it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The visible words under the view in their order, the content of a box in brackets, a list with its number of rows. */
+    private static String wordsOn(View view) {
+        List<String> words = new ArrayList<>();
+        collectWords(view, words);
+        return String.join(" | ", words);
+    }
+
+    private static void collectWords(View view, List<String> words) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (view instanceof EditText) {
+                words.add("[" + text + "]");
+            } else if (!text.isEmpty()) {
+                words.add(text);
+            }
+        }
+        if (view instanceof RecyclerView) {
+            // a list not laid out yet has no row views to read, only its adapter knows of them
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            words.add("[" + (adapter == null ? 0 : adapter.getItemCount()) + " rows]");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWords(((ViewGroup) view).getChildAt(i), words);
+            }
         }
     }
 
@@ -204,15 +288,23 @@
 
     /** Types the amount into the price dialog shown last and confirms it. */
     protected static void enterInDialog(String amount) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.price_et)).setText(amount);
-        Finger.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText price = dialog instanceof AlertDialog ? (EditText) dialog.findViewById(R.id.price_et) : null;
+        if (price == null) {
+            throw stuck("no price dialog to enter " + amount + " in");
+        }
+        price.setText(amount);
+        Finger.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The word that a user reads above each box of the dialog shown last (the view before it), each box reached by a finger. */
     protected static String boxWords() {
         StringBuilder words = new StringBuilder();
-        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw stuck("no dialog to read the boxes of");
+        }
+        View shown = dialog.getWindow().getDecorView();
         Finger.layOut(shown);
         boxWords(shown, words);
         return words.toString().trim();
@@ -242,7 +334,12 @@
     /** Taps the item at the position in the list of the popup shown last. */
     protected static void pickInLatestPopup(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        tapRow(latestPopup().getContentView().findViewById(R.id.recycle_view), position, R.id.item_tv);
+        PopupWindow popup = latestPopup();
+        RecyclerView list = popup == null ? null : (RecyclerView) popup.getContentView().findViewById(R.id.recycle_view);
+        if (list == null) {
+            throw stuck("no popup with a list to pick item " + position + " in");
+        }
+        tapRow(list, position, R.id.item_tv);
     }
 
     /** Taps the view of the given id (or the whole row, for 0) of the list's row at the position. */
